When a fragment opens a screen for a result through the short helper in BaseFragment, the request goes out in the hosting activity's name, so the answer lands there and the fragment that asked never hears it. Results should come back to the asking fragment, with the request code it passed. It is fine that the host no longer receives that code as its own. Fragments should also have the same short calls for the vertical screen, plain and for a result, instead of passing their activity by hand. Extras, flags and the existing static helpers must behave as today.

The instance method startActivityForResult takes a request code, a title, a type and a payload, and hands all of it to the static helper together with getActivity(). The static helper builds an Intent and calls startActivityForResult on that Activity. From the platform's point of view the activity is then the requester, and the fragment that made the call has no part in it. That defeats the purpose of an instance method on a fragment: the caller naturally overrides onActivityResult in the same class and waits for an answer that is not routed there.

Take a fragment that calls startActivityForResult(7, "Clips", "clips", null). Today the host activity launches GenericActivity with code 7, TITLE "Clips", TYPE "clips" and no DATA extra, and on return the host's onActivityResult gets 7. The fragment gets nothing unless the host forwards it by hand. After the change the same call launches the same Intent, but through the fragment's own inherited startActivityForResult(Intent, int), so the fragment's onActivityResult receives 7.

I considered leaving the launch on the activity and having the host pass results on to its fragments. That would put the burden on each host, and a host with several fragments could not tell which one asked, because a bare 7 carries no sender. The platform already keeps that bookkeeping when the fragment itself launches, so using it is both smaller and more exact.

To launch from the fragment I need the Intent without the launch. Today each of the four static helpers builds it inline: new Intent, TITLE, TYPE, then DATA only when data is not null. Only the target class differs between the GenericActivity pair and the GenericVerticalActivity pair. Writing that block a fifth and sixth time for the fragment launches would be the wrong direction, so I pull it into one private static method, createIntent, which takes the target class as a parameter. All four static helpers then use it, and what remains in each is what really distinguishes it: the flag and the way it starts.

The flag must stay out of createIntent. The two plain static launches add FLAG_ACTIVITY_NEW_TASK so that a non-activity context works, while the for-result ones deliberately leave it off, since it would keep the result from reaching the caller. If the shared method added it, every for-result launch would break. The fragment launches for a result therefore use the Intent exactly as createIntent returns it.

The second gap is the vertical screen. The fragment has short calls for GenericActivity but none for GenericVerticalActivity, so fragments such as RoadLensHomeFragment and RoadLensGlancePkgFragment write startVerticalActivity(getActivity(), ...) themselves. With only a static for-result variant for vertical screens, the one available route from a fragment has the same misdelivery. I add instance counterparts for both: the plain one delegates to the static helper with getActivity(), and the for-result one starts from the fragment. As an example, startVerticalActivity("Photos", "photo", null) gives the same Intent, with the new-task flag, as startVerticalActivity(getActivity(), "Photos", "photo", null) does today.

Overload resolution deserves a look, since the names are shared. The new instance methods take three and four parameters, and the static vertical ones take four and five. The four-parameter pair consists of startVerticalActivityForResult with an int first and startVerticalActivity with a Context first, and those have different names anyway. Existing calls that pass an activity or context first keep binding to the static methods, whose signatures I leave alone. The call with an Intent and an int resolves to the inherited fragment method, because none of the overloads here has two parameters.

There is one visible change for hosts. An activity that today picks up a code from a fragment's short call no longer gets it as its own. With platform fragments the result goes straight to the fragment; with support fragments the host may still be called, but with an encoded code. I do not know of a host that depends on the old route, but it still has to be checked. A support host that overrides onActivityResult also has to call super, or the fragment will not be reached. Support hosts additionally accept only 16-bit request codes, a restriction that probably applies to the present launch through the activity as well.

A fragment that is not attached has no activity. Today getActivity() then gives null and building the Intent fails on the null context. createIntent is called with the same getActivity(), so the failure comes at the same step and nothing is launched half-way. I add no guard, because silently dropping a request would be worse than failing. Fragments nested inside other fragments rely on the library's own forwarding, which older support versions probably do not do for children; that is also worth checking.

The comments need to follow. The remark about null data leaving DATA out sits on the static startActivity but now describes createIntent, so it moves there, and startActivity keeps only the explanation of the new-task flag. The header gains a sentence on where results go, and the for-result instance method says why it does not use the static helper beside it.

A test should host a small fragment, call startActivityForResult(7, "Clips", "clips", null), finish the opened screen with a result, and assert that the fragment's onActivityResult sees 7. The same case should run for the vertical variant. Beyond that I would pin the Intents: the right target class for each helper, TITLE and TYPE as passed, DATA absent for null and present for a payload such as "abc", and the new-task flag set on plain launches and unset on for-result ones.

@@ -1,7 +1,8 @@
 /*
  * Base for this app's fragments: keeps one Serializable payload in the fragment arguments and
  * offers helpers that open GenericActivity or GenericVerticalActivity with TITLE, TYPE and
- * optional DATA extras.
+ * optional DATA extras. A screen that a fragment opens for a result through the instance helpers
+ * reports back to that fragment.
  */
 package com.tordalia.roadlens.fragment;
 
@@ -41,21 +42,30 @@
 		startActivity(getActivity(), title, type, data);
 	}
 
+	/**
+	 * Starts from the fragment and not from its activity, so the result reaches this fragment's
+	 * onActivityResult with the same request code.
+	 */
 	public void startActivityForResult(int requestCode, String title, String type, Serializable data) {
-		startActivityForResult(getActivity(), requestCode, title, type, data);
+		startActivityForResult(createIntent(getActivity(), GenericActivity.class, title, type, data), requestCode);
+	}
+
+	public void startVerticalActivity(String title, String type, Serializable data) {
+		startVerticalActivity(getActivity(), title, type, data);
 	}
 
 	/**
-	 * Adds NEW_TASK so a non-activity context can start the screen; null data leaves DATA out
-	 * instead of storing a null extra.
+	 * Same result delivery as startActivityForResult, but opens GenericVerticalActivity.
+	 */
+	public void startVerticalActivityForResult(int requestCode, String title, String type, Serializable data) {
+		startActivityForResult(createIntent(getActivity(), GenericVerticalActivity.class, title, type, data), requestCode);
+	}
+
+	/**
+	 * Adds NEW_TASK so a non-activity context can start the screen.
 	 */
 	public static void startActivity(Context context, String title, String type, Serializable data) {
-		Intent i = new Intent(context, GenericActivity.class);
-		i.putExtra("TITLE", title);
-		i.putExtra("TYPE", type);
-		if (data != null) {
-			i.putExtra("DATA", data);
-		}
+		Intent i = createIntent(context, GenericActivity.class, title, type, data);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(i);
 	}
@@ -65,34 +75,33 @@
 	 * reaching the caller.
 	 */
 	public static void startActivityForResult(Activity context, int requestCode, String title, String type, Serializable data) {
-		Intent i = new Intent(context, GenericActivity.class);
-		i.putExtra("TITLE", title);
-		i.putExtra("TYPE", type);
-		if (data != null) {
-			i.putExtra("DATA", data);
-		}
+		Intent i = createIntent(context, GenericActivity.class, title, type, data);
 		context.startActivityForResult(i, requestCode);
 	}
 	/**
 	 * Same extras as startActivity, but opens GenericVerticalActivity.
 	 */
 	public static void startVerticalActivity(Context context, String title, String type, Serializable data) {
-		Intent i = new Intent(context, GenericVerticalActivity.class);
+		Intent i = createIntent(context, GenericVerticalActivity.class, title, type, data);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+	public static void startVerticalActivityForResult(Activity context, int requestCode, String title, String type, Serializable data) {
+		Intent i = createIntent(context, GenericVerticalActivity.class, title, type, data);
+		context.startActivityForResult(i, requestCode);
+	}
+
+	/**
+	 * Builds the intent shared by all helpers; null data leaves DATA out instead of storing a null
+	 * extra. Sets no flags, because NEW_TASK is only right for launches without a result.
+	 */
+	private static Intent createIntent(Context context, Class<?> screen, String title, String type, Serializable data) {
+		Intent i = new Intent(context, screen);
 		i.putExtra("TITLE", title);
 		i.putExtra("TYPE", type);
 		if (data != null) {
 			i.putExtra("DATA", data);
 		}
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(i);
-	}
-	public static void startVerticalActivityForResult(Activity context, int requestCode, String title, String type, Serializable data) {
-		Intent i = new Intent(context, GenericVerticalActivity.class);
-		i.putExtra("TITLE", title);
-		i.putExtra("TYPE", type);
-		if (data != null) {
-			i.putExtra("DATA", data);
-		}
-		context.startActivityForResult(i, requestCode);
+		return i;
 	}
 }
